The loyalty reward dialog asks the reward whether it is complete twice: once when it is built, to choose the buttons, and again when it is first shown, to choose the view, the analytics event and the step grid. The reward can change in between, since the dialog may be built some time before it is shown. The user can then see a congratulation screen with only "OK / never show" buttons, or a step grid with "redeem now". The buttons, the content and the logged event should always come from a single completion answer.

Today the dialog calls reward.isComplete() in two separate places. The constructor calls it to decide between the redeem pair ("redeem now" / "later") and the step pair ("OK" / "never show again"). onCreate calls it again, once to pick the view event and a second time into the local completed, which switches the congratulation view, the step grid and its adapter. The class comment already says the two answers "must agree", and the field comment says "the same isComplete answer is assumed at both times". Nothing enforces that assumption.

The cause is that onCreate does not run at construction. It runs when the dialog is first shown. The caller builds the dialog from a reward object it holds (next) and passes a callback that shows its default body. The reward is a live model object from the login info holder. Its step count can probably advance or reset while the dialog object exists but has not been shown yet. If that happens, the constructor and onCreate disagree. A reward at step 3 of a goal of 5 when the dialog is built, which reaches 5 of 5 before show(), gets the "OK" / "never show" buttons. onCreate then makes congrats visible, hides steps, gives the grid a null adapter and logs the redeem-now alert view. The user sees a congratulation with no way to redeem, and analytics records a redeem prompt the user was never actually offered. The reverse case is a reward that is complete at construction but reset before show. It gets "redeem now" buttons above a step grid, and redeemAction can be invoked for a reward that is no longer redeemable from the user's point of view.

The fix is to read the completion state exactly once, in the constructor, and keep it in a final field. The constructor's button choice, onCreate's analytics branch and the view switch all read that field. Because the field is final and assigned before the buttons are set, every later decision matches the buttons by construction.

The code suggests another option: defer the button setup into onCreate, so that everything uses the later answer. I prefer not to. setButton is already called in the constructor before setView, and AlertDialog wires its buttons in super.onCreate. Moving the buttons would mean setting them before super.onCreate inside onCreate, which depends on the order inside the support dialog. It would also reshuffle code that works. The constructor is also the moment the caller decided to show this particular dialog for this particular reward, so freezing the answer there matches the caller's intent. A third option would be to copy all of the reward's display data at construction. That goes further than the bug requires. Title, description and step values are cosmetic and should keep reflecting the live reward. Only the yes/no fork has to stay consistent.

With the captured field, the first example behaves like this. The reward is 3 of 5 when built and 5 of 5 when shown. complete is false, so the buttons are "OK" / "never show". onCreate logs logLoyaltyAlertView with the reward's current step and goal, shows the step grid, hides congrats, and builds a LoyaltyRewardViewFactory from the reward and loyaltyItemSize. The grid may then draw every step as reached, but the screen is still a coherent "steps" dialog. Nothing offers a redeem the buttons cannot perform. The second example is a reward complete when built and reset when shown. It now gets the congratulation view together with the redeem buttons, and the redeem-now view event, which is again consistent.

The onCreate local completed goes away. Its job moves to the field, and keeping both would reintroduce a second read. The visibility lines and the setAdapter line read the field instead. The comment on the null-adapter branch is still true, but now it refers to the captured state, so I word it that way.

I also rewrite the comments that describe the old arrangement. The class comment says the two reads "must agree", and the reward field comment says the answer is "assumed" to be the same at both times. After this change both statements are false, because only one read is left. The reward field comment should instead say what the field is still used for: title, description, analytics values and the adapter. The never-show comment says that choice is offered "only while the reward is incomplete". More precisely, it is offered when the reward was incomplete at construction, so I adjust that wording to match.

Edge cases are few. isComplete is now called once instead of three times. If it ever had side effects, that would be a difference, but it reads as a pure query. Only the ordering matters: the field has to be assigned before the if in the constructor, which it is. The redeem lambda still calls redeemAction.call() and then dismisses, and the never-show lambda still disables the steps dialog in app preferences. None of the button handlers read the completion state, so they need no change.

Nothing the caller sees changes. The constructor signature stays (Context, LoyaltyReward, Action0), and HomeActivity's call compiles as before. The generated view binding class only touches the bound view fields and dimensions, which keep their names and annotations. The new field is private and has no binding annotation, so ButterKnife ignores it.

A test should build the dialog with a reward stub whose isComplete returns false, flip the stub to true, and then show the dialog. It should check that the positive button text is the "OK" string and the negative is "never show", that the steps view is VISIBLE and congrats is GONE, that the grid has a non-null adapter, and that the incomplete alert view event was logged rather than the redeem-now one. The mirrored test starts complete and flips to incomplete. It expects the redeem buttons, congrats visible, steps gone with a null adapter, and the redeem-now view event. A third, plain case with no flip should confirm that ordinary behaviour is unchanged for both states.

@@ -27,16 +27,23 @@
 import rx.functions.Action0;
 
 /**
- * Shows either a redeem prompt or step progress; reward.isComplete() picks the buttons in the
- * constructor and the views in onCreate, and both must agree.
+ * Shows either a redeem prompt or step progress. Whether the reward is complete is read once, when
+ * the dialog is constructed, and that single answer picks both the buttons there and the views in
+ * onCreate, so the two always agree even if the reward changes before the dialog is shown.
  */
 public class LoyaltyRewardDialog extends AlertDialog {
 
   /**
-   * Read both in the constructor and in onCreate; the same isComplete answer is assumed at both
-   * times.
+   * Source of the title, description, analytics values and step adapter. Its completion state is
+   * not read again after construction; see {@link #complete}.
    */
   private final LoginInfoHolder.LoyaltyReward reward;
+
+  /**
+   * Completion state captured in the constructor. It decides the buttons there and the
+   * congratulation view, step grid and view event in onCreate.
+   */
+  private final boolean complete;
 
   @BindView(R.id.loyalty_reward_title) TextView title;
   @BindView(R.id.loyalty_reward_description) TextView description;
@@ -54,8 +61,9 @@
   public LoyaltyRewardDialog(Context context, LoginInfoHolder.LoyaltyReward reward, Action0 redeemAction) {
     super(context, R.style.Dialog_LoyaltyRewardSteps);
     this.reward = reward;
+    this.complete = reward.isComplete();
 
-    if (reward.isComplete()) {
+    if (complete) {
       // Redeem logs the event, runs the caller's action, then closes the dialog.
       setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.loyalty_redem_now), (dialog, which) -> {
         AnalyticsEvents.logLoyaltyGoRedeemNow();
@@ -72,7 +80,7 @@
         AnalyticsEvents.logLoyaltyGoOkClose();
       });
       // The never-show choice also disables the steps dialog in app preferences; it is offered
-      // only while the reward is incomplete.
+      // only when the reward was incomplete at construction.
       setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.loaylty_step_never_show), (dialog, which) -> {
         AnalyticsEvents.logLoyaltyDontShowAgain();
         dialog.dismiss();
@@ -88,7 +96,8 @@
     // Binding must follow super.onCreate, which installs the content view set in the constructor.
     ButterKnife.bind(this);
 
-    if (reward.isComplete()) {
+    // Uses the state captured in the constructor so the view event matches the buttons shown.
+    if (complete) {
       AnalyticsEvents.logLoyaltyRedeemNowAlertView();
     } else {
       AnalyticsEvents.logLoyaltyAlertView(reward.getCurrentStep(), reward.getGoal());
@@ -97,11 +106,10 @@
     title.setText(reward.getTitle());
     description.setText(getContext().getString(R.string.loyalty_dialog_description_format, reward.getRewardName(), reward.getProgressDescription()));
 
-    boolean completed = reward.isComplete();
-
-    congrats.setVisibility(completed ? View.VISIBLE : View.GONE);
-    steps.setVisibility(completed ? View.GONE : View.VISIBLE);
-    // A complete reward leaves the grid with a null adapter, so no step items are built.
-    steps.setAdapter(completed ? null : new LoyaltyRewardViewFactory(reward, loyaltyItemSize));
+    congrats.setVisibility(complete ? View.VISIBLE : View.GONE);
+    steps.setVisibility(complete ? View.GONE : View.VISIBLE);
+    // A reward that was complete at construction leaves the grid with a null adapter, so no step
+    // items are built.
+    steps.setAdapter(complete ? null : new LoyaltyRewardViewFactory(reward, loyaltyItemSize));
   }
 }
